A saved route bookmark stores its two station codes in one comma-separated name. If that name holds only one code, or a code the station database does not recognise, the row cannot be drawn and the exception takes the whole bookmark screen down, including every healthy bookmark. Such a route should still get its row, saying which station is unknown and giving its code when there is one. Tapping it should explain that the route cannot be opened and leave the user on the bookmark screen. Routes whose stations both resolve must behave exactly as they do now.

When a bookmark has no single station, the binding code treats it as a route: it splits the name of the second part on commas, looks up the first piece and then the second in the station database, and puts both names into the row. Nothing between the split and the two text fields allows for failure. The code assumes that there are always two pieces and that each lookup always yields a station.

Both assumptions rest on saved data. A name without a comma splits into one piece, so reading the second is an ArrayIndexOutOfBoundsException. A code the database does not know probably comes back from getBycode as null, and calling getName on that is a NullPointerException; how getBycode treats an unknown code still has to be checked, but the present lines are unprotected if it is null. Either exception is thrown while a row is being bound, so one bad bookmark costs the user the entire list. BookMarkActivity hands its current bookmark list straight to the adapter, so the adapter is a sensible place to cope with an entry it cannot resolve.

Take a name of "201". Today the first lookup runs, then the index of 1 falls outside an array of length 1 and binding fails. I want the start label to be whatever 201 resolves to and the end label to read "Unknown station". For "201,999", with 999 absent from the database and the lookup giving null, today's code fails on the end station's name; afterwards the end label reads "Unknown station (999)". Including the code matters, because it is the only clue to what the bookmark once pointed at.

I considered skipping or hiding broken routes, but a row that silently vanishes explains nothing, and the bookmark would still be saved with no visible trace. Catching the exception around the whole block is no better: it would hide unrelated faults and could leave a recycled row showing the previous bookmark's text. Resolving each end separately means one good station still shows its real name beside the unknown one, and both text fields are always written, so nothing stale survives from an earlier binding.

Making the row appear creates a second obligation. Until now a route with an unresolved station never became tappable, because binding it failed first. Once it is on screen, a tap would go on to compute the least-transfer path and store it in StaticValue.result for the screen that receives result code 16. Asking for a path to a station that cannot be found is at best meaningless and may fail in its own way, so the tap handler has to check both ends before any of that starts.

When either end is unresolved, the handler shows a toast and returns, so no path is computed and the activity is not finished. The message reuses the row's labels, for example "This route cannot be opened: Unknown station (998) - Unknown station (999)", so the row and the explanation agree. The check repeats the two lookups at tap time instead of carrying a verdict over from binding. That is a small cost on a single tap, and it keeps the anonymous listener free of extra captured state.

An empty piece needs care too. A name such as ",201" splits into an empty first piece and "201", and I treat the empty one as a missing code, without a lookup and without an empty pair of brackets in the label. A trailing comma, as in "201,", is dropped by split and ends up in the same case as no comma at all. The texts are literals in the adapter, which is a compromise: moving them to string resources would be the natural follow-up if they need translating. The class comment says that tapping a subway row always finishes the activity, so it needs the exception spelled out.

A test should pin down four names: two known codes, one code alone, a known code followed by an unknown one, and an empty first piece. For the first, both labels must be the stations' own names and a tap must still go on to the path computation. For the other three, binding must not throw, the labels must read as described, and a tap must leave the activity unfinished and StaticValue.result untouched.

@@ -4,7 +4,8 @@
  * getItemViewType reports. The setters do not refresh the view themselves, so the mode and the
  * matching list must be set before the caller notifies the adapter. Subway rows are a single
  * station or a start-end route; tapping one hands the choice back to the hosting activity through
- * a result code and finishes it. Hot place rows open a detail screen, and in edit mode each row
+ * a result code and finishes it, unless a route's stations cannot be resolved, which is reported
+ * to the user instead. Hot place rows open a detail screen, and in edit mode each row
  * shows a checkbox wired to the caller's listener while taps do nothing.
  */
 package com.lordazo.subway.view.adapter;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,12 +175,11 @@
             // get its display name.
             if (item.getOneStation() == null) {
                 viewHolder.llLineIconParent.removeAllViews();
-                lines = item.getTwoStation().getName().split(",");
-                StationDTO newStation = StationSQLOperator.get(context).getBycode(lines[0]);
-                viewHolder.stationName.setText(newStation.getName());
+                // An end that cannot be resolved is labelled as unknown, so one bad bookmark does
+                // not break the whole list.
+                viewHolder.stationName.setText(getRouteStationLabel(getRouteCode(item, 0)));
                 viewHolder.stationEndName.setVisibility(View.VISIBLE);
-                StationDTO newEndStation = StationSQLOperator.get(context).getBycode(lines[1]);
-                viewHolder.stationEndName.setText(newEndStation.getName());
+                viewHolder.stationEndName.setText(getRouteStationLabel(getRouteCode(item, 1)));
                 ImageView subwayLineIcon = new ImageView(context);
                 subwayLineIcon.setImageResource(R.drawable.route_icon);
                 subwayLineIcon.setPadding(0, 0, 10, 0);
@@ -202,6 +203,15 @@
                     }
 
                     if( item.getOneStation() == null) {
+                        // No path can be computed to an unknown station, so say why and stay here.
+                        String startCode = getRouteCode(item, 0);
+                        String endCode = getRouteCode(item, 1);
+                        if (findRouteStation(startCode) == null || findRouteStation(endCode) == null) {
+                            Toast.makeText(context, "This route cannot be opened: " + getRouteStationLabel(startCode)
+                                    + " - " + getRouteStationLabel(endCode), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Route: the least-transfer path is computed and stored in
                         // StaticValue.result before finishing, so the screen that receives result
                         // code 16 can read it; the city is saved as the current location, and the
@@ -260,6 +270,31 @@
     }
 
     /**
+     * Returns one station code of a route bookmark, index 0 for the start and 1 for the end, or an
+     * empty string when the saved name holds no code there.
+     */
+    private String getRouteCode(BookMarkSubwayDTO item, int index) {
+        String[] codes = item.getTwoStation().getName().split(",");
+        return index < codes.length ? codes[index] : "";
+    }
+
+    /**
+     * Returns null when the code is empty or the station database does not know it.
+     */
+    private StationDTO findRouteStation(String code) {
+        return code.isEmpty() ? null : StationSQLOperator.get(context).getBycode(code);
+    }
+
+    /**
+     * The station's display name, or a text that names the code which could not be resolved.
+     */
+    private String getRouteStationLabel(String code) {
+        StationDTO station = findRouteStation(code);
+        if (station != null) return station.getName();
+        return code.isEmpty() ? "Unknown station" : "Unknown station (" + code + ")";
+    }
+
+    /**
      * Fields are package-visible so the binding class can assign them; ButterKnife.bind fills them
      * in the constructor.
      */
